Requests sent through the shared Api give the user no sign that anything is happening. A screen that registers a user or claims a coupon can only wait for the callback, and on a slow connection the user may tap again or leave. The task already holds a ProgressDialog field and has an empty onPreExecute, but neither does anything. Callers should be able to name the screen that starts a request and have a loading dialog appear there until the reply arrives. Existing calls must keep working exactly as they do today, with no dialog.

Today every request method builds a parameter map and starts an AsyncHTTPPost with only a URL, the map and the callback. The task declares `private ProgressDialog pg;` but never assigns it, and `onPreExecute` has an empty body. `onPostExecute` only sorts the result into a String or a ServerError and hands it to the listener. Nothing runs on the main thread before or after the request that the user could see. The loading indicator looks like it was planned and never wired in.

The obvious source for a window is the static `context`. That does not work. The application class calls `Api.newInstance(this)`, so that field probably holds the application context, and a ProgressDialog built on it fails when shown because it has no window token. I also cannot fix this by having screens pass their Activity to `newInstance`. That field is shared with `HttpUtils.postData` and `getImei`, it is replaced on every call, and it would keep a finished Activity alive for as long as the singleton lives. The window has to come with each request and live only as long as that request.

A setter on the shared Api is ruled out for the same reason. Two screens could start requests at overlapping times, and a single stored host would mix up which dialog belongs to which request. So I give `register` and `couponclaim` an overload that takes one more argument, a `Context progressHost`, placed just before the callback. The existing signatures stay and forward with a null host. The calls `register("9876501234", "Asha", callback)` and the application's use of `newInstance` compile and behave exactly as before.

Inside AsyncHTTPPost, the host becomes a field set by a new four-argument constructor. The three-argument constructor stays and forwards with null, so nothing that builds the task the old way changes. The dialog's text is a constant on the task. It is a compile-time String constant, so it is allowed as a static member of the inner class, and it keeps the text in one place.

`onPreExecute` runs on the main thread, on the thread that called `execute()`, before `doInBackground` starts. That is the right moment to show the dialog. It shows one only when the host is an Activity that is not finishing. A null host, the application context or any other non-Activity Context is skipped quietly, because such a context cannot host a window and would throw. A finishing Activity is skipped too, since showing a window on it risks a BadTokenException for a screen the user is already leaving. The dialog is indeterminate, because `HttpUtils.postData` reports no progress, and it carries the fixed message.

I make the dialog non-cancelable on purpose. If the user could dismiss it with back, the honest follow-up would be to cancel the task. AsyncTask would then call `onCancelled` instead of `onPostExecute`, and the callback would never run. Reporting that cancellation to the caller would mean building a ServerError, and its constructors live elsewhere and would still have to be checked. A callback that silently never fires is worse than a dialog that waits for the server. The request already ends one way or another, because `postData` turns every failure into a ServerError.

Closing the dialog goes into a small helper, `dismissProgress`, which `onPostExecute` calls first, before it looks at the listener. The order matters. The current body is wrapped in `if (listener != null)` and does nothing when the result is null. If the dismissal sat inside that branch, a request with a null listener or a null result would leave the dialog on screen for good. Called first, the dialog closes in every case that reaches `onPostExecute`. It also closes before `listener.done` runs, so a callback that starts a new screen or shows its own dialog does not race with the old one.

The helper has to survive a host that was destroyed while the request ran, for example after a rotation. Dismissing a dialog whose window has gone throws an IllegalArgumentException because the view is not attached to the window manager. That should not stop the callback, so the helper catches that one exception and logs it with `Log.w` under the existing TAG. It then clears `pg`. It returns early when `pg` is null, which covers every request started without a host, so old-style calls do no extra work beyond one null check.

Here is `register("9876501234", "Asha", callback)` under both versions. Today it posts `mobile` and `name` to `URL + "add_demo_user.aspx"`, nothing appears on screen, and on success `callback.done(responseText, null)` runs. Under the new lines the three-argument call forwards with a null host, `onPreExecute` returns at once, `dismissProgress` finds `pg` null, and the outcome is the same.

Now take `register("9876501234", "Asha", someActivity, callback)` with a live Activity. The same parameters go to the same URL, but a dialog reading "Please wait..." appears on that Activity before the background step starts. When the reply arrives, the dialog closes first and then `callback.done(responseText, null)` runs. If the server fails, the dialog closes and `callback.done(null, error)` runs with the ServerError.

For `couponclaim` the full signature becomes six strings, the host, then the callback. It keeps the `System.out.println` of the map, so the printed output is unchanged. Its doc comment moves to the overload that does the work, and the forwarding overload gets a short note. Both overloads build their URL from `URL` at the time the request method runs, as the field's comment describes.

Some things stay fixed. The posted field names, the endpoint paths, the order of the log lines in `onPostExecute` and the rule that a null result calls nothing are unchanged. That last rule is an existing gap, but closing it would change what callers receive, and this task is only about the loading indicator. ProgressDialog is deprecated on newer platform levels, but the file already imports and declares it, and it needs no layout or extra dependency. A new `android.app.Activity` import is needed for the host check.

A test should pin that the three- and four-argument forms with a null host post the same map to the same URL and deliver the same result. It should show that a finishing Activity or the application context as host produces no dialog and no exception. The dialog should be gone by the time `done` is called on both the success and the error path. Dismissing after the host Activity is destroyed must not prevent the callback. The existing test's lambda call through `newInstance(...).register` should keep passing without change.

@@ -9,6 +9,7 @@
 package com.weldelin.mystudypark.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -58,17 +59,35 @@
     }
 
     public void register(final String mobile, final String name, ApiCallback listener) {
+        register(mobile, name, null, listener);
+    }
+
+    /**
+     * Same request as register without a host, but while it runs a progress dialog is shown on
+     * progressHost when that is an Activity that is not finishing. Any other host, including
+     * null or the application context, sends the request without a dialog.
+     */
+    public void register(final String mobile, final String name, Context progressHost, ApiCallback listener) {
         final String url = URL + "add_demo_user.aspx";
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("name", name);
-        new AsyncHTTPPost(url, params, listener).execute();
-    }
-
-    /**
-     * Posts six fields; the map is printed to standard output before sending.
+        new AsyncHTTPPost(url, params, listener, progressHost).execute();
+    }
+
+    /**
+     * Sends the coupon claim without a progress dialog.
      */
     public void couponclaim(final String name, final String mobile, final String code, final String macid, final String pdate, final String sclass, ApiCallback listener) {
+        couponclaim(name, mobile, code, macid, pdate, sclass, null, listener);
+    }
+
+    /**
+     * Posts six fields; the map is printed to standard output before sending. While the request
+     * runs a progress dialog is shown on progressHost when that is an Activity that is not
+     * finishing; any other host sends the request without a dialog.
+     */
+    public void couponclaim(final String name, final String mobile, final String code, final String macid, final String pdate, final String sclass, Context progressHost, ApiCallback listener) {
         final String url = URL + "claim_coupon.aspx";
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -79,7 +98,7 @@
         params.put("sclass", sclass);
 
         System.out.println("params....." + params);
-        new AsyncHTTPPost(url, params, listener).execute();
+        new AsyncHTTPPost(url, params, listener, progressHost).execute();
     }
 
 
@@ -115,15 +134,33 @@
         private String url;
         private HashMap<String, String> params;
         private ProgressDialog pg;
+        private Context progressHost;
+        private static final String PROGRESS_MESSAGE = "Please wait...";
 
         AsyncHTTPPost(String url, HashMap<String, String> params, ApiCallback listener) {
+            this(url, params, listener, null);
+        }
+
+        AsyncHTTPPost(String url, HashMap<String, String> params, ApiCallback listener, Context progressHost) {
             this.url = url;
             this.params = params;
             this.listener = listener;
-        }
-
+            this.progressHost = progressHost;
+        }
+
+        /**
+         * Runs on the main thread before the request. A dialog needs an Activity window, so an
+         * application context, a null host or a finishing Activity gets none.
+         */
         @Override
         protected void onPreExecute() {
+            if (!(progressHost instanceof Activity) || ((Activity) progressHost).isFinishing())
+                return;
+            pg = new ProgressDialog(progressHost);
+            pg.setMessage(PROGRESS_MESSAGE);
+            pg.setIndeterminate(true);
+            pg.setCancelable(false);
+            pg.show();
         }
 
         @Override
@@ -145,6 +182,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            dismissProgress();
 
             if (listener != null) {
                 if (result != null && result instanceof ServerError)
@@ -157,5 +195,21 @@
                 }
             }
         }
+
+        /**
+         * Closes the dialog if one is showing. If its Activity was destroyed meanwhile the window
+         * is already gone and dismiss throws, which is not worth failing the callback for.
+         */
+        private void dismissProgress() {
+            if (pg == null)
+                return;
+            try {
+                if (pg.isShowing())
+                    pg.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Progress dialog already detached", e);
+            }
+            pg = null;
+        }
     }
 }
